Tearing down background work is all-or-nothing and fixed today. Terminating always blocks the UI thread for up to five seconds while the old task pool drains. Tasks that are already running are never interrupted, so slow work keeps running after its callback has been dropped. The caller also cannot tell whether the old pool actually finished or was simply abandoned.

Callers should be able to choose how long termination waits and whether running tasks are interrupted, and should learn whether the old pool drained in time. The existing no-argument call must behave exactly as it does now.

terminateBackgroundTasks does one fixed thing. It must run on the UI thread. It removes every queued CallbackRunnable from the callback pool and clears pendingCallbacks. It calls cancel(false) on every FutureTask in pendingTasks and removes each one from the task pool's queue. Then it shuts that pool down, waits for it with awaitTermination(5000, TimeUnit.MILLISECONDS), swallows an InterruptedException, and installs a fresh pool from newExecutor. It returns nothing.

This gives a caller three problems. The wait is a hard-coded 5000 ms, and it happens on the UI thread because the method insists on running there. A caller that tears down during a lifecycle transition has no way to say "don't wait" or "wait a little". Running work is never interrupted, because cancel(false) only marks the FutureTask cancelled. A task that is in the middle of a long computation keeps its worker thread busy, and that is exactly what makes the 5000 ms wait run to its limit. Finally, awaitTermination's boolean result is thrown away. The caller cannot tell a pool that drained cleanly from one that was abandoned with threads still busy.

The wanted feature is an overload that takes the wait in milliseconds and an interrupt flag and returns whether the old pool terminated within the wait. The existing no-argument method stays public with the same signature, return type and behaviour, and simply delegates with the old values. I pull the 5000 into a named constant so the no-argument path and its comment state the default in one place. The header comment of the class gets a sentence saying the caller can choose the wait and the interrupt behaviour, since it currently describes termination only as clearing everything and swapping the pool.

Why an overload and not a settable static field for the timeout? A static setting would be shared by every caller in the process and would have to be remembered and reset. The interrupt choice is also a per-call decision about what the caller is tearing down, not a property of the utility. An overload keeps the decision next to the call and changes nothing for code that does not use it. I also prefer returning the boolean to exposing the executor, because taskExecutor is private and is swapped out by this very method, so a handle to it would go stale at once.

For the interrupt flag, the simplest faithful mapping is to pass it straight through to futureTask.cancel. For a task still queued, cancel(true) and cancel(false) behave the same: the task is marked cancelled and will never run, and it is removed from the queue anyway. For a task that is running, cancel(true) interrupts its runner thread, which gives cooperative work a chance to stop and free the worker. I considered calling shutdownNow instead of shutdown when interrupting. But the queue has already been emptied by the remove calls, and cancel(true) already interrupts exactly the threads running our tasks. shutdownNow would add nothing but a second round of interrupts, so shutdown stays.

The CallbackRunnable side needs no change. Whether cancel is called with true or false, a FutureTask that has not yet completed is in the cancelled state afterwards. A CallbackRunnable that is already blocked in get wakes with a CancellationException and reports nothing, as the existing comment says. Its queued siblings have been removed from the callback pool before they start. In CallbackRunnable, the cleanup of pendingTasks and pendingCallbacks happens under the ThreadUtil class lock. We hold that lock for the whole termination, so a waking CallbackRunnable simply blocks until we finish. It then removes entries from sets we have already cleared, which is harmless.

For the return value, I capture the result of awaitTermination into a local boolean. If the wait is interrupted, the method treats that as "did not drain" and returns false. The interrupt is still swallowed as it is today, and the pool is still replaced in both cases. The replacement of taskExecutor happens before the return, so a caller that sees false still gets a fresh, working pool for the next execute. Only the old pool's threads are left to finish on their own.

Non-positive waits need no special case. ThreadPoolExecutor.awaitTermination with a wait of zero or less does not block. It reports whether the pool is already terminated, so terminateBackgroundTasks(0, true) means "interrupt everything and don't wait". I document that in the parameter description rather than rejecting such values. The non-UI-thread check and its RuntimeException message stay exactly as they are. The no-argument method reaches them through the delegate, so it still throws the same exception with the same text off the UI thread.

Take a concrete case. One task is running a long loop and checks for interruption, and nothing else is queued. Today, terminateBackgroundTasks() marks it cancelled without interrupting it. The UI thread then sits in awaitTermination for the full 5000 ms if the loop outlasts that, and the pool is replaced with no indication that anything was left behind. With the new lines, terminateBackgroundTasks(0, true) interrupts the runner and returns at once. It returns false unless the pool had already terminated, because the wait is zero. terminateBackgroundTasks(5000, true) returns true as soon as the interrupted loop exits, which may be well short of the limit.

A second case: the utility has never been used, so the task pool has no threads. shutdown on such a pool terminates it immediately. The new overload returns true for any wait, including zero. The no-argument form behaves as before: it returns promptly and swaps the pool.

Compatibility is straightforward. Execute, addCallback, the notify helpers and the two pending sets are untouched, so CallbackRunnable's calls to notifySuccess, notifyFailure and its removals under the class lock keep working as they do. The no-argument terminateBackgroundTasks keeps its synchronized void signature. Its observable behaviour is unchanged because it passes 5000 and false, which are exactly the values in the current lines. The new overload follows the file's style: static synchronized with an inner synchronized block on ThreadUtil.class, the same isUiThread check and the same else branch.

The Javadoc on the old method currently describes the whole algorithm, including the 5000 ms. I move that description to the new overload, phrased in terms of its parameters. The old method's comment becomes a short statement that it is the overload with the default wait, no interruption and the result ignored. That way no comment claims a fixed 5000 ms for the parameterised path or claims that running tasks are never interrupted.

A test should pin down several things. The no-argument call on the UI thread still cancels pending tasks without interrupting a running one, and afterwards execute still runs new tasks on a fresh pool. With interruptRunning true, a running task's thread observes an interrupt, and its CallbackRunnable reports neither success nor failure. A zero wait returns false while a task is still running and true on an idle pool. Calling the overload off the UI thread throws the same RuntimeException message. Finally, after a false return, a newly executed task still completes and its callback fires, which shows the pool swap happened on both paths.

@@ -4,7 +4,9 @@
  * task in pendingTasks and submits it. The CallbackRunnable waits for the task, calls
  * notifySuccess or notifyFailure, and then removes both entries. The two pending sets are shared
  * with CallbackRunnable and are changed only while the ThreadUtil class lock is held.
- * terminateBackgroundTasks clears all of this from the UI thread and swaps in a fresh task pool.
+ * terminateBackgroundTasks clears all of this from the UI thread and swaps in a fresh task pool;
+ * callers can choose how long it waits for the old pool, whether tasks that are already running
+ * are interrupted, and can learn whether the old pool drained in time.
  */
 package com.facebook.fboptic.util;
 
@@ -35,6 +37,10 @@
      */
     private static ThreadPoolExecutor taskExecutor = newExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the no-argument terminateBackgroundTasks waits for the old task pool to drain.
+     */
+    private static final long DEFAULT_TERMINATION_TIMEOUT_MS = 5000;
 
     /**
      * A BackgroundCallback hears the outcome first, on the calling thread, before a runnable is
@@ -75,12 +81,27 @@
     }
 
     /**
-     * Queued CallbackRunnables are removed before they start, and queued tasks are cancelled
-     * without interrupting running ones. The pool is then shut down and given up to 5000 ms to
-     * drain; an interrupt cuts the wait short, but the pool is still replaced. A CallbackRunnable
-     * already waiting sees a CancellationException and reports nothing.
+     * Terminates with the default wait of DEFAULT_TERMINATION_TIMEOUT_MS, without interrupting
+     * tasks that are already running, and ignores whether the old pool drained in time.
      */
     public static synchronized void terminateBackgroundTasks() {
+        terminateBackgroundTasks(DEFAULT_TERMINATION_TIMEOUT_MS, false);
+    }
+
+    /**
+     * Queued CallbackRunnables are removed before they start, and every pending task is
+     * cancelled; running ones are interrupted only if interruptRunning is true. The pool is then
+     * shut down and given up to timeoutMs to drain; an interrupt cuts the wait short, but the
+     * pool is still replaced. A CallbackRunnable already waiting sees a CancellationException and
+     * reports nothing.
+     *
+     * @param timeoutMs how long to wait for the old pool, in milliseconds; zero or less does not
+     *     wait and only reports whether the pool has already terminated
+     * @param interruptRunning whether tasks that are already running are interrupted
+     * @return true if the old pool terminated within the wait, false if it timed out or the wait
+     *     was interrupted
+     */
+    public static synchronized boolean terminateBackgroundTasks(long timeoutMs, boolean interruptRunning) {
         synchronized (ThreadUtil.class) {
             if (ThreadUtil.isUiThread()) {
                 Iterator it = pendingCallbacks.iterator();
@@ -89,16 +110,21 @@
                 }
                 pendingCallbacks.clear();
                 for (FutureTask futureTask : pendingTasks) {
-                    futureTask.cancel(false);
+                    futureTask.cancel(interruptRunning);
                     taskExecutor.remove(futureTask);
                 }
                 pendingTasks.clear();
                 taskExecutor.shutdown();
+                boolean terminated;
                 try {
-                    taskExecutor.awaitTermination(5000, TimeUnit.MILLISECONDS);
+                    terminated = taskExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
+                    terminated = false;
                 }
+                // The pool is replaced either way, so later calls to execute always find a live
+                // pool even when the old one is still finishing its running tasks.
                 taskExecutor = ThreadUtil.newExecutor();
+                return terminated;
             } else {
                 throw new RuntimeException("Background tasks may only be terminated on the UI thread");
             }
